The login screen always puts a "+" in front of the account, but it does nothing about a "+" the user has already typed. An account typed as "+12345" is sent as "++12345", and a number pasted with spaces, hyphens or brackets is sent with them. A lone "+" passes the empty check and is sent too. However a number is written, including with non-ASCII digits, it should go out as one "+" and plain digits. Input with no account in it should get the existing empty-account message. Accounts that are not numbers should lose only a leading "+".

doLogin reads accountView, trims the text into acc, rejects it only if it is empty, and later calls login with "+$acc". The prefix is therefore unconditional, while the only cleaning is the removal of whitespace at both ends. The existing comment describes the one case this handles well: a typed " 12345 " goes out as "+12345".

The weakness is that the "+" is an implicit rule of this screen. Somebody who writes a number in international form types the "+" as part of it. With "+12345" in the field, acc is "+12345" today, the empty check passes, and the request carries "++12345". Under the new lines acc becomes "12345" and the request carries "+12345", the same value that the bare digits produce.

Pasted numbers fail in a similar way. "+12 345-67" currently goes out as "++12 345-67", because trim only touches the ends. With the new code the space and the hyphen are skipped and the request carries "+1234567". Numbers copied from other apps can also contain invisible direction marks, which trim does not count as whitespace. Those belong to Unicode's FORMAT category, so I skip that category along with the visible separators. The user has no way to see such a mark, let alone delete it.

Digits need the same care. A keyboard set to Arabic or Persian can produce digits outside ASCII, and full-width digits exist too. Character.digit with radix 10 returns the numeric value for all of these and -1 for anything that is not a decimal digit, so appending its result gives ASCII digits without a mapping table. The full-width plus sign gets the same treatment as the ordinary one.

The smallest fix would be to drop one leading "+" before the empty check, or to add the prefix only if it is missing. Either one cures "+12345" and leaves "+12 345-67" broken, and the second still lets a lone "+" through as an account. Since the request always adds the prefix, it is simpler to keep login("+$acc", ...) as it is and make acc the part that follows the sign. The prefix then has exactly one owner.

The opposite extreme, keeping only digits and discarding everything else, is too aggressive. Nothing in doLogin says that an account must be a number, and an account such as "ab-12" would silently turn into "12". So normalizeAccount reduces the text only while every character is a digit, a known separator or a plus sign ahead of the first digit. At the first other character it gives up and returns the trimmed text, minus any leading plus signs and the whitespace among them. "ab-12" still goes out as "+ab-12", while "+ab-12" now goes out with one plus instead of two.

The position of the plus sign matters. I accept it only while no digit has been collected, which covers "+12345", "+ 12345" and "(+12) 345". A plus after a digit, as in "12+345", is not a way of writing one number, so that text is left as typed and the server decides about it, as it does now. Guessing which half the user meant would be worse than a failed login.

Input with nothing usable falls out of the same rule. For "+" or "( )" no digit is ever appended and no foreign character stops the loop, so the result is an empty string. The existing check then shows uyalo_string_login_other_id and returns. Today "+" passes that check and, once the remaining checks pass, goes out as "++". The message already fits the situation, so I see no reason for a new string resource.

There are two forms I leave alone on purpose. A leading "00" is an international dialling prefix in many countries, but turning it into a plus would also change any account that really starts with two zeros. A bracketed zero, as in "+12 (0) 345", keeps its zero and goes out as "+120345", because whether that digit belongs to the number depends on the country. Both would need numbering rules that this screen does not have. I also add no minimum or maximum length, since any limit would be my own invention.

One consequence deserves attention. An account made of digits with dots or slashes, say "12.34", goes out as "+12.34" now and will go out as "+1234". The "+" prefix suggests that all-digit accounts are phone numbers, in which case this is what the user wants. It should still be checked that the server issues no numeric accounts with punctuation in them. For bare digits, with or without surrounding whitespace, the request value is unchanged.

The change stays within this activity. The login screen opens it with an Intent that carries no extras, so nothing passed in from outside is affected. The password argument pwd_ does not go through the new function, which is right, because spaces and symbols in a password are significant. The comments do need to follow: the class header, the doLogin description and the note above the request should all say that the account is normalised first and that the typed plus is dropped there.

A test should pin down the value that reaches login. "12345", " 12345 ", "+12345" and "+12 345" must all give "+12345", and the same digits typed in Arabic-Indic form must give that too. "ab-12" must stay "+ab-12", and "12+345" must stay "+12+345". For "+" and "( )" the test should fill in a password, then assert that the empty-account message appears and login is never called. With an empty password the request would be held back anyway, and the test would prove less than it seems to.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with an account and password typed into this screen. onCreate inflates the
  * binding before initViews wires the back and login buttons, because both listeners read views
- * through it. doLogin checks the input, then sends the request on an IO thread and handles the
- * result on the main thread. A loading dialog is shown while the request runs, and the screen
- * finishes once the login succeeds.
+ * through it. doLogin normalises the account, so that a number may be typed or pasted in any usual
+ * notation, and checks the input. It then sends the request on an IO thread and handles the result
+ * on the main thread. A loading dialog is shown while the request runs, and the screen finishes
+ * once the login succeeds.
  */
 package com.veldelia.app.ui.login
 
@@ -22,6 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class UyaloUserLoginPageActivity : UyaloActivity() {
+
+    private companion object {
+        // The ASCII plus sign and the full-width one that some keyboards produce.
+        const val PLUS_SIGNS = "+\uFF0B"
+
+        // Punctuation people put between the digits of a number. The escapes are the Unicode
+        // hyphen, the non-breaking hyphen and the en dash.
+        const val NUMBER_SEPARATORS = "-()./\u2010\u2011\u2013"
+    }
 
     private lateinit var binding: UyaloLayoutActivityUserLoginBinding
 
@@ -48,11 +58,12 @@
 
     /**
      * Checks the account, then the password, then the client info, and stops at the first one that
-     * fails; only the first two failures show a toast.
+     * fails; only the first two failures show a toast. The account is checked in the form that
+     * normalizeAccount returns, so a lone "+" counts as an empty account.
      */
     private fun doLogin() {
         val acc_ = binding.accountView.text.toString()
-        val acc: String = acc_.trim()
+        val acc: String = normalizeAccount(acc_)
         if (TextUtils.isEmpty(acc)) {
             ToastUtils.show(getString(R.string.uyalo_string_login_other_id))
             return
@@ -74,8 +85,9 @@
             return
         }
 
-        // The account is sent with a "+" prefix, so a typed " 12345 " goes out as "+12345". The
-        // subscription is handed to addDisposableObserve.
+        // The account is sent with a "+" prefix, which is added only here: normalizeAccount has
+        // already dropped a typed one. So " 12345 ", "+12345" and "+12 345" all go out as
+        // "+12345". The subscription is handed to addDisposableObserve.
         addDisposableObserve(UyaloApplication.getInstance().chatApi2
             .login("+$acc", pwd_, clientInfoJson)
             .subscribeOn(Schedulers.io())
@@ -115,4 +127,36 @@
         )
     }
 
+    /**
+     * Returns the account as it has to follow the "+" prefix of the request.
+     *
+     * A number is reduced to its ASCII digits, whatever plus sign, separators or digit script it
+     * was typed with. The result is empty if the text holds only such signs and separators. Any
+     * other account is trimmed and loses its leading plus signs, but is otherwise kept as typed.
+     */
+    private fun normalizeAccount(typed: String): String {
+        val digits = StringBuilder(typed.length)
+        for (ch in typed) {
+            // Character.digit also knows the decimal digits of other scripts.
+            val digit = Character.digit(ch, 10)
+            // A plus sign is part of the notation only ahead of the first digit.
+            val isLeadingPlus = digits.length == 0 && ch in PLUS_SIGNS
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isLeadingPlus && !isNumberSeparator(ch)) {
+                // Not a number, so its punctuation may be significant.
+                return typed.trim().trimStart { it in PLUS_SIGNS || it.isWhitespace() }
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Tells whether ch may stand between the digits of a number without being part of it. The
+     * FORMAT category covers the invisible direction marks that can come along with pasted numbers.
+     */
+    private fun isNumberSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch in NUMBER_SEPARATORS || ch.category == CharCategory.FORMAT
+    }
+
 }
